When a beast chest refuses to open on the server, nothing records why. A missing or wrong block entity, which leaves the chest unusable, should produce a server warning with the position and what was there. An unsupported player type should be traceable at debug level. Interaction results must stay the same.

On the server, method_55766 has two ways of giving up, and both return class_1269.field_5811 without a trace. The first is the `as?` cast on world.method_8321(pos), which treats a null result and an entity of another type alike. The second is the fall-through for a player that is not a class_3222. Someone looking into a chest that does not open cannot tell which of these happened, or where.

The two cases deserve different levels. A chest block without its BeastChestBlockEntity is broken world state, so it gets a warning. A player of another type may simply be automation that clicks often, so that message goes to `fine`, which the default java.util.logging configuration does not print. Throwing would be louder, but the comment above the cast says that a bad entity must not cause an exception, so I keep that contract. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger sits in a private companion object, so the constructor that UltraspaceBlocks calls to create BEAST_CHEST is unaffected.

To say what was found, I have to keep the lookup result before casting it. If method_8321 returns null, the present code returns field_5811 silently; the new code returns the same value after a warning that ends in "found no block entity". If it returns some other entity, the result is again field_5811, and the warning ends with that entity's class name. With a valid entity and a class_3222 player, ensureRolled and method_17355 still run in that order, the result is field_21466, and nothing is logged.

The client returns field_5812 before the lookup, so it never logs. Repeated clicks on a broken chest repeat the warning, which I accept because each one is a real failed attempt. The message gives the position but not the dimension. A test should pin down one warning for the null case and one for the wrong type, each with field_5811, and no warning on a normal opening.

@@ -19,17 +19,28 @@
 import net.minecraft.class_3965
 import net.minecraft.class_4970
 import net.minecraft.class_9062
+import java.util.logging.Logger
 
 class BeastChestBlock(settings: class_4970.class_2251) : class_2248(settings), class_2343 {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BeastChestBlock::class.java.name)
+    }
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 =
         BeastChestBlockEntity(pos, state)
 
     override fun method_55766(state: class_2680, world: class_1937, pos: class_2338, player: class_1657, hit: class_3965): class_1269 {
         if (world.field_9236) return class_1269.field_5812
-        // If the entity at pos is missing or of another type, the result is field_5811 instead of
-        // an exception.
-        val blockEntity = world.method_8321(pos) as? BeastChestBlockEntity ?: return class_1269.field_5811
+        // If the entity at pos is missing or of another type, the result is field_5811 and a
+        // warning that says what was found, instead of an exception.
+        val found = world.method_8321(pos)
+        val blockEntity = found as? BeastChestBlockEntity
+        if (blockEntity == null) {
+            val foundName = found?.javaClass?.name ?: "no block entity"
+            LOGGER.warning("Cannot open beast chest at $pos: expected BeastChestBlockEntity, found $foundName")
+            return class_1269.field_5811
+        }
         if (player is class_3222) {
             // The roll happens before method_17355, so the first viewer already sees the filled
             // contents; later calls to ensureRolled do nothing.
@@ -37,6 +48,8 @@
             player.method_17355(blockEntity)
             return class_1269.field_21466
         }
+        // Only fine, because automation may use the chest often.
+        LOGGER.fine { "Ignored use of beast chest at $pos by player type ${player.javaClass.name}" }
         return class_1269.field_5811
     }
 
